The structure always snaps to the ocean-floor height of the chosen column, whatever that height is. In a column with no solid blocks the heightmap probably reports 0, so the structure ends up at the very bottom of the world. There is also no way to keep it out of implausibly low or high ground.

Placement should be limited to a window of ground heights. The lower bound should exclude empty columns by default, and the upper bound should leave ordinary terrain alone. Columns outside the window should get nothing rather than a misplaced structure.

Today func_241855_a reads the OCEAN_FLOOR_WG height through worldIn.func_201676_a at the incoming x and z. It builds a new BlockPos with that value as y and hands it straight to the superclass. There is no check on the value at all. Whatever the heightmap reports, the structure is placed there.

The weak case is a column that holds no motion-blocking blocks. The heightmap counts from the lowest position of the world, so an empty column most probably yields 0. The structure is then built at y = 0, hanging at the floor of the world instead of sitting on ground. Nothing in the method distinguishes "ground at height 0" from "no ground at all". A maintainer also has no knob for keeping the structure off very low or very high terrain.

What I want is a window of acceptable ground heights, expressed as two constants beside the existing static fields. MIN_GROUND_HEIGHT defaults to 1, which is exactly what excludes the empty-column case. MAX_GROUND_HEIGHT defaults to 256, which should not restrict anything in a world of standard height, so ordinary terrain behaves as before. If the measured height falls outside the window, func_241855_a returns false and the superclass is never called. Returning false is the method's existing way of saying nothing was placed, so the caller needs no changes.

I also want the decision itself in a small public static method, canPlaceAt(int groundY). It compares the value against both bounds, inclusive on each side. Keeping it separate from the world access means the rule can be tested with plain integers, with no ISeedReader or ChunkGenerator needed.

The code suggests some other options. One is to add the bounds to StructureModFeatureConfiguration, next to the Vector3i that is already passed in. That class is shared and has a CODEC, and changing its shape would ripple into every structure built on it and into the serialized form. That is far more than this one feature needs. Another is to compare OCEAN_FLOOR_WG against WORLD_SURFACE_WG to detect water or empty space. But plants, snow layers and similar non-blocking blocks also make those two differ, so it would reject ordinary grassy ground. A plain height window is simpler and does exactly what is asked.

The height lookup now happens once, is stored in groundY, and is reused both for the check and for the new BlockPos. The position the superclass receives is therefore identical to today's whenever the check passes. The comment inside the method gains a sentence about skipped columns. The class header comment says the method always drops the position onto the OCEAN_FLOOR_WG height before the superclass takes over, which would no longer be true. It needs to say that out-of-window columns get nothing.

Take two examples. At (100, 64, -30) over ground whose heightmap value is 70, both the present and the new code pass (100, 70, -30) to the superclass. At the same x and z over an empty column reporting 0, the present code passes (100, 0, -30) and the structure is built at the floor. The new code sees canPlaceAt(0) return false and returns false without placing anything.

The edges need care. Both bounds are inclusive, so a height of exactly 1 or exactly 256 is still accepted. If someone sets MIN above MAX, every column is rejected. That is a visible, harmless outcome, and I do not guard against it. feature(), configuredFeature(), the registry name and GENERATE_BIOMES are untouched. The registration that pulls in feature(), configuredFeature() and GENERATE_BIOMES therefore compiles and receives the same objects as before.

A test should pin down canPlaceAt at 0 (false), at 1 (true), at a typical value like 70 (true), at 256 (true) and at 257 (false). If a world-level test is feasible, it should also check that func_241855_a over an empty column returns false and leaves the area unchanged.

@@ -3,7 +3,8 @@
  * with a configuration that names "skyblue:gr5". It keeps both values in static fields and
  * registers the wrapped one as "skyblue:ggr_5_feature". configuredFeature() builds on first use
  * and afterwards returns the stored value. At placement, func_241855_a drops the position onto the
- * OCEAN_FLOOR_WG height of its column before the superclass takes over.
+ * OCEAN_FLOOR_WG height of its column before the superclass takes over. If that height lies
+ * outside MIN_GROUND_HEIGHT..MAX_GROUND_HEIGHT, nothing is placed and func_241855_a returns false.
  */
 package net.calravel.world.features;
 
@@ -38,6 +39,17 @@
 	 * Null until feature() first runs; configuredFeature() treats null as its cue to build.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Lowest ground height (the OCEAN_FLOOR_WG value of the column) at which the structure may be
+	 * placed. A column without any solid blocks reports 0 there, so the default of 1 keeps the
+	 * structure out of empty columns instead of dropping it at the bottom of the world.
+	 */
+	public static final int MIN_GROUND_HEIGHT = 1;
+	/**
+	 * Highest ground height (the OCEAN_FLOOR_WG value of the column) at which the structure may be
+	 * placed. The default of 256 does not restrict anything in a world of standard height.
+	 */
+	public static final int MAX_GROUND_HEIGHT = 256;
 
 	public GGR5FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -66,12 +78,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(
 			new ResourceLocation("skyblue:gr_5"));
 
+	/**
+	 * Decides from the OCEAN_FLOOR_WG height of a column whether the structure may be placed there.
+	 * Both bounds are inclusive.
+	 */
+	public static boolean canPlaceAt(int groundY) {
+		return groundY >= MIN_GROUND_HEIGHT && groundY <= MAX_GROUND_HEIGHT;
+	}
+
 
 	@Override
 	public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos position, StructureModFeatureConfiguration config) {
 		// Keeps x and z (BlockPos takes x, y, z) and swaps y for the OCEAN_FLOOR_WG height there.
-		// For example, (100, 64, -30) becomes (100, h, -30), whatever y came in.
-		position = new BlockPos(position.func_177958_n(), worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p()), position.func_177952_p());
+		// For example, (100, 64, -30) becomes (100, h, -30), whatever y came in. If h falls outside
+		// MIN_GROUND_HEIGHT..MAX_GROUND_HEIGHT the column is skipped and nothing is placed.
+		int groundY = worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p());
+		if (!canPlaceAt(groundY))
+			return false;
+		position = new BlockPos(position.func_177958_n(), groundY, position.func_177952_p());
 		return super.func_241855_a(worldIn, generator, rand, position, config);
 	}
 }
